The help window sizes itself to fit the whole help text. A long help text, such as a long formula list or a full manual, gives a dialog taller or wider than the screen. Its buttons and lower text then sit off-screen, and the scroll pane never scrolls. The window also has no button or key to close it, so the title bar is the only way.

Help windows should stay within the screen and scroll when the text is longer. They should have a visible Close button and close on Escape. All four ways of opening help should behave the same.

Each of the four constructors builds its dialog the same way. It puts a non-editable JTextArea holding the message into a JScrollPane and adds that to the content pane. It calls pack(), sets DISPOSE_ON_CLOSE, centres the dialog with setLocationRelativeTo and shows it. Only the owner passed to the JDialog constructor and the title differ. The JInternalFrame version uses the top-level ancestor as owner and still centres on the internal frame itself.

The sizing problem comes from pack(). A JTextArea without line wrap prefers a size that covers its whole text: the longest line sets the width and the line count sets the height. The scroll pane passes that size up, and pack() makes the dialog exactly that big. So the viewport is always as large as the text, the scroll bars never appear, and the window grows with the message without limit. Callers pass whole manuals and formula lists (the sensitiveness and synthesis GUIs pass built-up help text), so this matters in practice.

The second gap is closing. Apart from the title bar there is no control. The dialog is non-modal and each call opens another one, so it helps to be able to dismiss one quickly with a button or Escape.

Because all four constructors repeat the same nine lines, I am not going to patch each copy. Each constructor keeps only the line that differs: creating mainFrame with the right owner and title. It then hands the message and the component to centre on to one private method, which builds the content, sizes, centres and shows the dialog. The component parameter is a java.awt.Component, because JDialog, JFrame and JInternalFrame all fit it. That keeps the JInternalFrame case centring on the internal frame as it does now. The comments about packing before centring and about DISPOSE_ON_CLOSE move into that method with the code they describe. The comment in the first constructor about non-modality and each call opening another window stays true and stays where it is. The comment in the fourth about centring on the internal frame stays too, next to the call that passes parent as the anchor.

For the size limit, the code already suggests two approaches. One is to turn on line wrapping. But wrapping changes how preformatted help text looks. A wrapped JTextArea's preferred size before layout is also unreliable, and it does not help with height, which is the usual overflow. The other approach is to keep the text as it is and cap the scroll pane's preferred size. I take the cap. I read the scroll pane's preferred size and the screen size from Toolkit.getDefaultToolkit().getScreenSize(). Only if the wanted width exceeds three quarters of the screen width, or the wanted height three quarters of the screen height, I set a preferred size that is the smaller of wanted and limit in each direction. Short messages keep exactly the size pack() gives them today. Long ones stop at the limit and the scroll pane starts scrolling.

For example, on a 1920 by 1080 screen the limits are 1440 by 810. A help text whose scroll pane wants 600 by 3000 gives a dialog over 3000 pixels tall today, mostly off-screen. With the cap it wants 600 by 810, with a vertical scroll bar. A short message whose scroll pane wants 400 by 200 is below both limits and is left alone, so its dialog is sized as before apart from the new button row.

One edge case comes from capping only the height. The vertical scroll bar then takes some width from a viewport that was exactly as wide as the text. That can bring in a horizontal scroll bar as well. This costs a few pixels, and the text stays fully reachable, so I accept it rather than guess the scroll bar width. Another edge case: on several monitors getScreenSize reports the default screen. That is a fair limit for a dialog centred on its parent. In a headless environment the JDialog constructor already fails before the screen is queried, so reading the screen size adds no new failure.

I also call setCaretPosition(0) on the text area. Then the view opens at the start of the message however the caret was placed while the text was set. Once scrolling is possible, opening halfway down a manual would be confusing.

For closing, one ActionListener calls mainFrame.dispose(). A JButton labelled "Close" uses it, placed on a right-aligned FlowLayout panel in the SOUTH position of the content pane. The scroll pane goes in CENTER, so it takes the remaining space. The same listener is registered on the dialog's root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. Escape then works whether the text area or the button has focus. Calling dispose() directly matches the DISPOSE_ON_CLOSE behaviour of the title bar, so all three ways of closing release the dialog the same way. I do not make Close the default button. Enter inside the text area should not close the window by surprise.

The new types are BorderLayout, Component, Dimension, FlowLayout and Toolkit from java.awt, ActionEvent, ActionListener and KeyEvent from java.awt.event, and JButton, JComponent and KeyStroke from javax.swing, so the imports grow accordingly. The anonymous listener has no @Override annotation, which suits the plain style of the file. The class comment gets a sentence describing what the window now offers.

For callers nothing changes in signature. The four constructors take the same arguments, still create a non-modal dialog with the same title and owner, and still show it at once. The menu bar and the three GUI classes compile and behave as before, apart from the new button row, the Escape key and the size cap. A test should check three things. A short message gives a dialog no larger than before plus the button row. A message of a few thousand lines gives a dialog whose height stays within three quarters of the screen. Pressing Escape or the Close button disposes the dialog, for example by checking isDisplayable() afterwards.

@@ -1,15 +1,29 @@
 package gui.help;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
- * Help window to display the help
+ * Help window to display the help.
+ * The window never grows past three quarters of the screen (the text scrolls instead)
+ * and can be closed with its Close button or the Escape key.
  */
 public class Help {
 
@@ -28,17 +42,7 @@
         // Non-modal, so the parent stays usable while help is open; each call opens another
         // window, shown at once.
         mainFrame = new JDialog(parent, "Help", false);
-        JPanel mainPanel = (JPanel)mainFrame.getContentPane();
-        JTextArea textArea = new JTextArea(message);
-        JScrollPane scroll = new JScrollPane(textArea);
-        textArea.setEditable(false);
-        mainPanel.add(scroll);
-        // Pack before centring so setLocationRelativeTo uses the final size.
-        mainFrame.pack();
-        // Closing releases the dialog; nothing keeps it after that.
-        mainFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        mainFrame.setLocationRelativeTo(parent);
-        mainFrame.setVisible(true);
+        build(message, parent);
     }
     
     /**
@@ -50,15 +54,7 @@
     public Help(String frameTitle, String message, JDialog parent) {
     super();
         mainFrame = new JDialog(parent, frameTitle, false);
-        JPanel mainPanel = (JPanel)mainFrame.getContentPane();
-        JTextArea textArea = new JTextArea(message);
-        JScrollPane scroll = new JScrollPane(textArea);
-        textArea.setEditable(false);
-        mainPanel.add(scroll);
-        mainFrame.pack();
-        mainFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        mainFrame.setLocationRelativeTo(parent);
-        mainFrame.setVisible(true);
+        build(message, parent);
     }
 
 
@@ -70,15 +66,7 @@
     public Help(String message, JFrame parent) {
     super();
         mainFrame = new JDialog(parent, "Help", false);
-        JPanel mainPanel = (JPanel)mainFrame.getContentPane();
-        JTextArea textArea = new JTextArea(message);
-        JScrollPane scroll = new JScrollPane(textArea);
-        textArea.setEditable(false);
-        mainPanel.add(scroll);
-        mainFrame.pack();
-        mainFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        mainFrame.setLocationRelativeTo(parent);
-        mainFrame.setVisible(true);
+        build(message, parent);
     }
 
 
@@ -92,15 +80,53 @@
     super();
         // The owner is the window that holds the desktop pane.
         mainFrame = new JDialog((JFrame)parent.getTopLevelAncestor(), frameTitle, false);
+        // Centred on the internal frame itself, not on its owning frame.
+        build(message, parent);
+    }
+
+    /**
+     * fill the dialog with the scrollable message and a close button, bind Escape to close it,
+     * then size, centre and show it
+     * @param message message to display in the help
+     * @param anchor component the dialog is centred on
+     */
+    private void build(String message, Component anchor) {
         JPanel mainPanel = (JPanel)mainFrame.getContentPane();
         JTextArea textArea = new JTextArea(message);
+        textArea.setEditable(false);
+        // Show the start of the text, not wherever the caret ended up.
+        textArea.setCaretPosition(0);
         JScrollPane scroll = new JScrollPane(textArea);
-        textArea.setEditable(false);
-        mainPanel.add(scroll);
+        // Never let a long message grow the dialog past three quarters of the screen;
+        // the scroll pane takes over beyond that.
+        Dimension wanted = scroll.getPreferredSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = screen.width * 3 / 4;
+        int maxHeight = screen.height * 3 / 4;
+        if (wanted.width > maxWidth || wanted.height > maxHeight) {
+            scroll.setPreferredSize(new Dimension(Math.min(wanted.width, maxWidth),
+                    Math.min(wanted.height, maxHeight)));
+        }
+        mainPanel.add(scroll, BorderLayout.CENTER);
+
+        ActionListener close = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mainFrame.dispose();
+            }
+        };
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(close);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(closeButton);
+        mainPanel.add(buttons, BorderLayout.SOUTH);
+        mainFrame.getRootPane().registerKeyboardAction(close,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Pack before centring so setLocationRelativeTo uses the final size.
         mainFrame.pack();
+        // Closing releases the dialog; nothing keeps it after that.
         mainFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // Centred on the internal frame itself, not on its owning frame.
-        mainFrame.setLocationRelativeTo(parent);
+        mainFrame.setLocationRelativeTo(anchor);
         mainFrame.setVisible(true);
     }
 }
